When the stored Facebook token has expired, getAccessTokenAsync refreshes it and reports whatever non-null token comes back as code 0. The stored token is rejected when its data access has expired and is never handed out once expired, but a refreshed token gets neither test, so a caller can be told it succeeded while holding a token that is already dead. A refreshed token should meet the same conditions as a stored one. If it fails them, the caller should get code 1 with an empty string, and Crashlytics should get a breadcrumb naming the reason. All other results and breadcrumbs stay as they are.

The promise behind code 0 is that the caller receives a token it can use. Two places make that promise today, and they don't hold it to the same standard. getAccessTokenAsync looks at isDataAccessExpired and then isExpired before answering 0. The refresh callback looks only at whether the token is null, and any non-null token is answered with 0 and its value.

The cause is that the expiry rules exist only as inline branches in getAccessTokenAsync. Once an expired token is passed to refreshToken, the request leaves that code for good: the answer is produced in OnTokenRefreshed, which never returns to those branches. So the one path that begins with a token known to be bad is also the path that checks its replacement least.

A non-null argument to OnTokenRefreshed shouldn't be read as proof of a fresh token. The callback's signature says only that an AccessToken or null arrives. I expect the SDK can complete a refresh while carrying over the old expiry when the response doesn't supply a new one, though that should be confirmed against the SDK version in use. The data access date is separate from the token's expiry, so a renewed token can also arrive with its data access window closed.

Take a stored token whose data access is still valid and whose expires value is one hour in the past. The present lines record the isExpired breadcrumb and call refreshToken. Suppose the callback receives a token with that same expires value. The present code records the accessToken_success breadcrumb and answers code 0 with the stale string. With the new code the same token is judged EXPIRED, the breadcrumb ends in accessToken_isExpired, and the answer is code 1 with an empty string.

Now suppose the same refresh yields a token that expires sixty days from now with data access still open. Both versions record the success breadcrumb and answer 0 with the new value, so the ordinary path is unaffected. If that token instead has its expiry sixty days ahead but data access that ended yesterday, the present code still answers 0. The new code answers 1, which is exactly what a stored token in that condition already gets.

I want one place that judges a token, so I'm adding a private function, checkFacebookToken, that returns one of three states: USABLE, EXPIRED or DATA_ACCESS_EXPIRED. Both paths ask it and then act on the answer. The smaller alternative is to copy the two if statements into OnTokenRefreshed, but that leaves two versions of the rule to keep in step, and the rule drifting between two places is the problem I'm trying to fix.

A plain boolean wouldn't be enough, because the two kinds of expiry lead to different actions for a stored token. Expired data access is answered with 1 immediately, while ordinary expiry is worth a refresh. With an enum, each caller can spell out its own reaction to each state, and the breadcrumb can name the actual reason. Null stays outside the enum, since both callers already deal with it before any check could run, and both answer 2.

The order of the two tests has to be preserved. Data access comes first today, so a stored token that fails both tests is answered with 1 and is never refreshed. checkFacebookToken returns DATA_ACCESS_EXPIRED before it ever looks at isExpired, so that remains true. If I swapped the tests, such a token would go to a refresh instead, and the existing comment on getAccessTokenAsync would become wrong.

Another option is to send the refreshed token back through getAccessTokenAsync. I don't want that. If a refresh keeps returning an expired token, the request would refresh again, and again, with no natural end and no answer to the caller. EXPIRED therefore means different things in the two paths: for the stored token it starts a refresh, and for the refreshed token it ends the request. Each request gets at most one refresh and exactly one result.

For the code itself, 1 is the natural choice. It already stands for expired data access on the stored token, and a failed refresh is answered with 1 as well. A refresh that completes but leaves the token expired is, from the caller's side, the same situation as one that failed. Code 2 would wrongly claim there is no token, and a brand new code could land in a branch that callers probably don't have. The token field is empty, as it is for the other non-zero results here.

FacebookLoginHandler extends this class, and SocialAuthManager creates an instance of it directly, so nothing they can reach should change shape. The new enum and function are private and the existing signatures stay put. What callers can notice is limited to the refreshed-but-unusable case: code 1 where they used to get 0. Any handling they have for code 1 probably covers it already, but that is worth a quick check.

The debug lines for dataAccessExpirationTime and expires move into the shared function, with the step name passed in so their text for getAccessTokenAsync comes out the same as before. The refresh path gains those two lines, which helps when working out why a refreshed token was turned down. The masked token line is kept only for the usable case, and the comment explaining the asterisks moves along with it. The doc comment on refreshToken has to change too, because it says that any refreshed non-null token gives 0.

Tests should drive OnTokenRefreshed with a controlled token for each state: usable gives 0 with the value, still expired gives 1 with an empty string, expired data access gives 1, and null gives 2. The still-expired case should also assert that refreshCurrentAccessTokenAsync is invoked once and the callback answered once, since that guards against a loop. For the stored token, a case failing both tests should pin down that it gets 1 with no refresh at all.

@@ -2,7 +2,8 @@
  * Supplies the Facebook login session's access token to callers of the authenticator interface and
  * logs out of the Facebook SDK on sign-out; interactive sign-in is not performed here.
  * getAccessTokenAsync reads the SDK's current token and either answers at once or hands off to
- * refreshToken, which answers from the SDK's asynchronous refresh callback. Every outcome is
+ * refreshToken, which answers from the SDK's asynchronous refresh callback. Both paths judge the
+ * token with checkFacebookToken before handing it out. Every outcome is
  * reported as an AccessTokenResult in which code 0 carries the token and every other code carries
  * an empty string. Each step also leaves a prefixed Crashlytics breadcrumb.
  */
@@ -27,8 +28,19 @@
     private val prefix = "ONESTORE_SERVICE_AUTH_FACEBOOK_"
 
     /**
-     * The result arrives on the SDK's refresh callback, not on return: a refreshed non-null token
-     * gives code 0 with its value, a null token gives 2, and a refresh failure gives 1.
+     * What checkFacebookToken found; only a USABLE token is ever handed to a caller.
+     */
+    private enum class TokenState {
+        USABLE,
+        EXPIRED,
+        DATA_ACCESS_EXPIRED
+    }
+
+    /**
+     * The result arrives on the SDK's refresh callback, not on return. A refreshed token that is
+     * usable gives code 0 with its value; one that is still expired, or whose data access has
+     * expired, gives 1 and is not refreshed again. A null token gives 2, and a refresh failure
+     * gives 1.
      */
     private fun refreshToken(accessTokenCallback: AccessTokenCallback) {
         Logger.d(tag, "refreshFacebookToken")
@@ -37,11 +49,24 @@
                 override fun OnTokenRefreshed(accessToken: com.facebook.AccessToken?) {
                     Logger.d(tag, "refreshCurrentAccessTokenAsync OnTokenRefreshed accessToken : $accessToken")
                     accessToken?.apply {
-                        // The token itself is not written to the log; a non-empty one appears as
-                        // three asterisks.
-                        Logger.d(tag, "refreshCurrentAccessTokenAsync OnTokenRefreshed accessToken.token : ${if (accessToken.token.isEmpty()) "" else "***"}")
-                        logToCrashlytics("refreshCurrentAccessTokenAsync_OnTokenRefreshed_accessToken_success")
-                        accessTokenCallback.onResult(AccessTokenResult(resultCode = 0, token = accessToken.token))
+                        when (checkFacebookToken("refreshCurrentAccessTokenAsync OnTokenRefreshed", accessToken)) {
+                            TokenState.USABLE -> {
+                                // The token itself is not written to the log; a non-empty one
+                                // appears as three asterisks.
+                                Logger.d(tag, "refreshCurrentAccessTokenAsync OnTokenRefreshed accessToken.token : ${if (accessToken.token.isEmpty()) "" else "***"}")
+                                logToCrashlytics("refreshCurrentAccessTokenAsync_OnTokenRefreshed_accessToken_success")
+                                accessTokenCallback.onResult(AccessTokenResult(resultCode = 0, token = accessToken.token))
+                            }
+                            TokenState.EXPIRED -> {
+                                // Refreshing again here could repeat without end.
+                                logToCrashlytics("refreshCurrentAccessTokenAsync_OnTokenRefreshed_accessToken_isExpired")
+                                accessTokenCallback.onResult(AccessTokenResult(resultCode = 1, token = ""))
+                            }
+                            TokenState.DATA_ACCESS_EXPIRED -> {
+                                logToCrashlytics("refreshCurrentAccessTokenAsync_OnTokenRefreshed_accessToken_isDataAccessExpired")
+                                accessTokenCallback.onResult(AccessTokenResult(resultCode = 1, token = ""))
+                            }
+                        }
                     } ?: run {
                         logToCrashlytics("refreshCurrentAccessTokenAsync_OnTokenRefreshed_accessToken_isNull")
                         accessTokenCallback.onResult(AccessTokenResult(resultCode = 2, token = ""))
@@ -76,7 +101,8 @@
      * Checks run in a fixed order and the first match answers: empty LoginInfo gives 3, no current
      * token gives 2, expired data access gives 1, an expired token goes to refreshToken, and
      * otherwise the answer is 0 with the current token. Data access is tested first, so a token
-     * whose data access has expired is reported as 1 and is not refreshed.
+     * whose data access has expired is reported as 1 and is not refreshed. A token obtained by
+     * refreshToken has to pass the same two expiry checks.
      */
     override fun getAccessTokenAsync(info: LoginInfo, callback: AccessTokenCallback) {
         Logger.d(tag, "getAccessTokenAsync")
@@ -92,23 +118,36 @@
             logToCrashlytics("getAccessTokenAsync_accessToken_isNull")
             callback.onResult(AccessTokenResult(resultCode = 2, token = ""))
         } else {
-            Logger.d(tag, "getAccessTokenAsync dataAccessExpirationTime : ${accessToken.dataAccessExpirationTime}")
-            if (accessToken.isDataAccessExpired) {
-                logToCrashlytics("getAccessTokenAsync_accessToken_isDataAccessExpired")
-                callback.onResult(AccessTokenResult(resultCode = 1, token = ""))
-                return
-            }
-
-            Logger.d(tag, "getAccessTokenAsync expires : ${accessToken.expires}")
-            if (accessToken.isExpired) {
-                logToCrashlytics("getAccessTokenAsync_accessToken_isExpired")
-                refreshToken(callback)
-            } else {
-                logToCrashlytics("getAccessTokenAsync_sessionState_Expire_${accessToken.expires.time}_Current_${System.currentTimeMillis()}")
-                Logger.d(tag, "getAccessTokenAsync accessToken.token : ${if (accessToken.token.isEmpty()) "" else "***"}")
-                callback.onResult(AccessTokenResult(resultCode = 0, token = accessToken.token))
+            when (checkFacebookToken("getAccessTokenAsync", accessToken)) {
+                TokenState.DATA_ACCESS_EXPIRED -> {
+                    logToCrashlytics("getAccessTokenAsync_accessToken_isDataAccessExpired")
+                    callback.onResult(AccessTokenResult(resultCode = 1, token = ""))
+                }
+                TokenState.EXPIRED -> {
+                    logToCrashlytics("getAccessTokenAsync_accessToken_isExpired")
+                    refreshToken(callback)
+                }
+                TokenState.USABLE -> {
+                    logToCrashlytics("getAccessTokenAsync_sessionState_Expire_${accessToken.expires.time}_Current_${System.currentTimeMillis()}")
+                    Logger.d(tag, "getAccessTokenAsync accessToken.token : ${if (accessToken.token.isEmpty()) "" else "***"}")
+                    callback.onResult(AccessTokenResult(resultCode = 0, token = accessToken.token))
+                }
             }
         }
+    }
+
+    /**
+     * Judges a stored token and a refreshed one by the same rules. Data access is tested first, so
+     * a token that fails both tests is DATA_ACCESS_EXPIRED. The step only labels the debug log.
+     */
+    private fun checkFacebookToken(step: String, accessToken: AccessToken): TokenState {
+        Logger.d(tag, "$step dataAccessExpirationTime : ${accessToken.dataAccessExpirationTime}")
+        if (accessToken.isDataAccessExpired) {
+            return TokenState.DATA_ACCESS_EXPIRED
+        }
+
+        Logger.d(tag, "$step expires : ${accessToken.expires}")
+        return if (accessToken.isExpired) TokenState.EXPIRED else TokenState.USABLE
     }
 
     override fun getLogPrefix(): String = prefix
